The test set-up can only place the device somewhere with location fully working: permissions granted, GPS and network providers on, and a fresh last known position. There is no way to test what the app's screens do when the user has turned location off or refused the permission. Skipping the device set-up is not a substitute, because the backend stand-in then never starts and the screens' requests have nothing to answer them. Tests need to start the backend and then put the device into either of these two no-location states explicitly, so those paths can be checked.

Today `device(latitude, longitude)` does three things in a fixed order. It starts the backend stand-in, grants both location permissions on the application shadow, and then, for the GPS and network providers, enables the provider and sets a last known `Location` at the given coordinates. Every test that needs the backend goes through this method. So every such test also gets a device with a working fix. For example, `device(51.5074, -0.1278)` leaves both providers enabled and both last known locations at 51.5074, -0.1278 with the current time.

The gap is the other side of the app's location handling. A mosque or notice screen opened on a phone with location switched off, or after the user refused the permission, takes a different branch: probably a prompt, a fallback list or an empty state. Nothing in the support class can produce that situation. A test could skip `device` altogether. Robolectric probably reports the permissions as not granted by default. But then `Backend.start()` never runs in that test, so any request the screen makes fails for a different reason, and the test would check the wrong thing.

I want two explicit entry points beside `device`. `deviceLocationOff()` starts the backend, grants the permissions, turns both providers off and clears both last known locations. That is what a user with location disabled in settings looks like. `deviceLocationDenied()` starts the backend and denies the two permissions on the application shadow, which is the refused-permission case. Both names have to be public, because tests call them directly.

Rather than copy the permission and provider code three times, I am pulling out small private helpers. `permit(boolean granted)` calls either `grantPermissions` or `denyPermissions` on the same shadow, with the same two permission strings. `locationManager()` fetches the service from the application the same way `device` does now. The provider pair becomes a `PROVIDERS` constant so all the loops agree on it. With these, `device` reads as before: start, permit, then loop over the providers. Its observable effect is unchanged. The order is the same, the same calls are made with the same values, and the callers that pass London's coordinates get exactly what they get today.

I considered a single `device` overload taking a state flag or a nullable position. But the coordinates mean nothing in the two new cases, and a flag passed next to a latitude and longitude is easy to misread in a test. Two plainly named methods say what the test is about at the call site. I also considered a method that only flips the state after `device` has run. That would leave the stale London fix in place for the denied case, and would make tests depend on call order. Standalone entry points that each start the backend avoid both problems.

For the "off" case I clear the last known location by passing null to `setLastKnownLocation`. That way an app that falls back to the last fix when providers are off still finds nothing, just as on a device where location has been off for a while. With `deviceLocationOff()`, `isProviderEnabled` returns false for both providers and `getLastKnownLocation` returns null for both. Under the current code no call reaches that state while the backend is running.

In the denied case I leave the location manager alone. The shadow state is reset between tests, so there is no fix from an earlier test to leak in. On a real phone the position is simply unreadable without the permission. If a test calls `device` first and then `deviceLocationDenied`, the last fix stays set but the permission check fails. That matches a user who revokes the permission later, and I think that is acceptable rather than something to hide.

Nothing else in the class needs to change. `offline`, `online`, `open`, `tidy`, `waitFor` and `settle` do not touch location. `tidy` has no location state of its own to restore, because the application and its shadows are rebuilt for each test. `Backend.start()` is documented as once per JVM, so calling it from the new methods as well is safe. The class comment currently promises "a device location". I am widening it to say the location may be absent, either turned off or refused, so it stays true.

A test using this should pin down both cases against a real screen. After `deviceLocationOff()` and opening a screen that lists nearby mosques, it should wait for the screen's no-location state and assert that no request carrying coordinates was answered as if a position were known. After `deviceLocationDenied()`, the same screen should show its permission path rather than crash on a null fix. A third check worth keeping is that `device(51.5074, -0.1278)` still yields enabled providers and that exact last known position, since the existing tests rely on it.

One thing still to confirm when writing those tests is how the app reads the position. If it registers for updates rather than reading the last known location, the "off" case is still covered, because disabled providers deliver nothing. Either way the new methods only use shadow calls that the class already makes, plus `denyPermissions`, the counterpart of the `grantPermissions` call on the same application shadow.

@@ -26,10 +26,12 @@
 
 import stubs.backend.Backend;
 
-/** Shared set-up for the app's tests: the backend stand-in, a device location and a main looper that is run. */
+/** Shared set-up for the app's tests: the backend stand-in, a device location (or none, as with location turned
+ *  off or refused) and a main looper that is run. */
 public final class AppTestSupport {
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private static AsyncHttpClient online;
     private static ProxySelector direct;
 
@@ -39,11 +41,9 @@
     /** Starts the backend stand-in (once per JVM) and puts the device at the given place, providers on. */
     public static void device(double latitude, double longitude) {
         Backend.start();
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        permit(true);
+        LocationManager lm = locationManager();
+        for (String provider : PROVIDERS) {
             Location location = new Location(provider);
             location.setLatitude(latitude);
             location.setLongitude(longitude);
@@ -51,6 +51,40 @@
             Shadows.shadowOf(lm).setProviderEnabled(provider, true);
             Shadows.shadowOf(lm).setLastKnownLocation(provider, location);
         }
+    }
+
+    /** Starts the backend stand-in (once per JVM) and leaves the device with location turned off: permissions
+     *  granted, both providers off and no last known position. */
+    public static void deviceLocationOff() {
+        Backend.start();
+        permit(true);
+        LocationManager lm = locationManager();
+        for (String provider : PROVIDERS) {
+            Shadows.shadowOf(lm).setProviderEnabled(provider, false);
+            Shadows.shadowOf(lm).setLastKnownLocation(provider, null);
+        }
+    }
+
+    /** Starts the backend stand-in (once per JVM) with the location permissions refused, as when the user
+     *  said no. */
+    public static void deviceLocationDenied() {
+        Backend.start();
+        permit(false);
+    }
+
+    private static void permit(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (granted) {
+            Shadows.shadowOf(app).grantPermissions(permissions);
+        } else {
+            Shadows.shadowOf(app).denyPermissions(permissions);
+        }
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Opens a screen as Robolectric's setup() does (created, started, resumed); tidy() destroys it. */
